The program tests can only reach the first view of a given type in a screen's view tree. That works for the single web page on the login screen, but it falls short wherever a screen has several views of the same type, such as a list of book titles or a row of labelled buttons. Tests then have to walk the tree by hand or skip the check. The shared test base should also be able to pick out a view of a type by a condition, list every view of a type in order, and find the text view that shows a given text. The existing lookup should behave exactly as it does today.

The test base has one way to look into a screen: `find(View root, Class<T> type)`. It returns the root if the root is an instance of the type. Otherwise, if the root is a `ViewGroup`, it recurses into each child in order and returns the first hit. If nothing matches it returns null. That covers the login screen, where tests fetch the single `DWebView` and call into it. It also covers things like the reader's `HackyViewPager`. It cannot answer "the second text view", "every text view" or "the text view that reads X". Shelf and personal-info tests probably need exactly those questions once they assert on rows of titles or labels.

The gap lives in the file's own job of reading screens, so this is where it should be filled. The cleanest route is to make the depth-first walk take a condition, and let the existing two-argument `find` pass a condition that always holds. Both lookups then share one traversal order, and the old method keeps its signature. Callers that pass a view and a class, such as `find(login.getWindow().getDecorView(), DWebView.class)`, still resolve to the two-argument version and get the same first hit. The old method becomes a one-line delegate.

One detail of the conditioned search needs care. Today a root that is an instance of the type is returned at once, and its children are never visited. With a condition, a root of the right type that fails the condition must not end the search. The new code only returns the root when it is an instance and also passes `match.test`. Otherwise it falls through to the `ViewGroup` branch and searches the children. With the always-true condition this is exactly the old behaviour: any instance is returned immediately and its subtree is skipped. With a real condition, a container of the searched type that fails the test is still searched. That matters when the type is something like `ViewGroup` itself.

For "every view of the type" I want a separate collector, not a loop over `find`. Repeated `find` calls cannot skip earlier hits without extra bookkeeping. `findAll(root, type)` returns a fresh `ArrayList` filled by a private recursive `collect`. `collect` adds the root when it is an instance and then always descends into its children, so nested views of the type are all listed. The order is depth first with parents before their children, the same order `find` uses. So `findAll(root, T).get(0)` is the same view that `find(root, T)` returns, whenever the list is not empty. An empty tree gives an empty list, not null. That is easier to assert on with a size check.

The text lookup is the case tests will reach for most, so it gets its own small helper. `findText(root, text)` runs the conditioned `find` over `TextView.class` and matches when `text.toString().contentEquals(view.getText())`. Using `contentEquals` compares the characters of whatever `CharSequence` the view holds, such as a `String` or a spanned text, without depending on its class. The match is exact: no trimming and no substring matching. A test that wants looser matching can pass its own condition to the three-argument `find`. Buttons and other `TextView` subclasses are found as well, because the type check is `isInstance`.

I considered a helper that fails the test when nothing is found. I am leaving that out. Callers already assert on the result themselves (the app-services test does `assertNotNull(find(...))`), and null staying the "not there" answer keeps all three lookups consistent.

An example shows the difference. Take a `LinearLayout` root holding two `TextView`s that read "Math" and "Chinese". Under the present lines, `find(root, TextView.class)` gives the "Math" view, and there is no way to get "Chinese" besides walking `getChildAt` by hand. Under the new lines, that same call still gives "Math". `findText(root, "Chinese")` gives the second view, and `findAll(root, TextView.class)` gives a list of size two in the order "Math", "Chinese". `findText(root, "Physics")` gives null.

A second example covers the root case. For a `FrameLayout` root holding an inner `LinearLayout`, `find(root, ViewGroup.class)` returns the `FrameLayout` both today and after the change. `findAll(root, ViewGroup.class)` returns both groups, outer first. `find(root, ViewGroup.class, v -> v instanceof LinearLayout)` skips the outer group, because it fails the condition, and returns the inner one.

The supporting changes are imports. `android.widget.TextView` goes next to the other view imports. `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` go around the existing `BooleanSupplier` import. The recursive call inside the walk must pass `match` along. Otherwise children would be searched with no condition, and the first instance of the type would win. The comment on the two-argument `find` stays true. The new comments state the traversal order so that tests can rely on it.

A test of the base itself should pin down four things. The two-argument lookup still returns an instance root without descending. The conditioned lookup searches through a non-matching parent of the searched type. `findAll` lists nested instances in parent-first order and gives an empty list when there are none. `findText` matches only on exact text. The existing program tests, which use only the two-argument form, should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixneren.standin.server.StandInServer;
 
@@ -11,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import wendu.dsbridge.DWebView;
 
@@ -77,13 +81,21 @@
 
     /** The first view of the type in the tree. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the type in the tree that also matches, searched depth first with each parent before its
+     * children; a parent of the type that does not match is still searched through.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -91,4 +103,28 @@
         }
         return null;
     }
+
+    /** Every view of the type in the tree, depth first with each parent before its children; empty if none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    /** The first text view in the tree that shows exactly the text. */
+    public static TextView findText(View root, CharSequence text) {
+        return find(root, TextView.class, view -> text.toString().contentEquals(view.getText()));
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
+        }
+    }
 }
